The five settings of the image panel item type are each meant to exist once, owned by the shared item type. Today that does not hold if a setting is requested while the shared instance is still being constructed: it gets a null owner, is forgotten afterwards, and a second object takes its place. Two threads asking at the same moment can also end up with different objects, or with one whose attributes are not set yet. Every request should yield the same, fully configured setting with the correct owner, because the settings are shared by identity. Names, ids, defaults and ranges must stay as they are.

Each of the five settings follows the same pattern today. There is a private static field initialised to null, and a public getter that checks the field, builds the setting with INSTANCE as its owner, and returns whatever the field holds. The intent is clear: one object per setting, owned by the one item type. Two things break that intent, and both come from how the field is filled rather than from the names, ids, defaults or ranges passed to the constructors.

The first is initialisation order. INSTANCE is a static field declared at the top of the class, and the setting fields come below it with an explicit "= null". Java runs static initialisers in textual order, so the instance is constructed first and the null assignments run afterwards. The comment above filenameSetting already says as much: a setting created during construction is dropped and rebuilt on the next getter call.

That comment leaves out the owner. While the constructor is running, INSTANCE has not been assigned yet, because the assignment happens only when the constructor returns. A getter called in that window therefore passes null as the third constructor argument. The result is not just a duplicate object but an object that belongs to nothing, and whoever took it keeps it.

Whether this window is hit depends on PanelItemType. The superclass constructor runs as part of building INSTANCE, and if it collects parameters, directly or through an overridden method, it reaches these getters. I still have to check whether it does so today. Even if it does not, the class should not depend on the superclass never doing it, since the failure would be silent.

Take the filename setting as an example. Under the present lines, a call during construction builds a StringSetting with the name "filename", id 6258 and a null owner, and stores it. Then the initialiser sets filenameSetting back to null. The next call builds a second StringSetting with the same name and id, this time owned by INSTANCE. The early caller and the later caller hold different objects. Under the new lines, the early call builds the setting with this as its owner, the field keeps it, and the later call returns that same object.

The second problem is concurrency. The null check and the assignment are not guarded, so two threads can both find colorSetting null and each build an EnumParameter2 with id 6521. Worse, the field is assigned before the attributes are set. A thread arriving between the assignment and setAttribute("not_engine", Boolean.TRUE) gets a color setting without not_engine. The same gap exists for filename, with editor_type and recreate_widget, and for svg_data, with recreate_widget. I do not know how many threads ask for these settings first, but an editor and a running panel probably do not share one.

For the owner, the fix is to pass this instead of INSTANCE. According to the comment on INSTANCE there is only one object of this class, so after construction the two are the same reference. During construction only this is usable. The constructor argument keeps its type, so the same constructors are chosen, and the owner is correct at any moment a getter can run.

For the lost settings, the fix is to declare the fields without an initialiser. A static field starts out null anyway, so nothing is lost for the lazy check. The difference is that no assignment runs after INSTANCE is built, so a value stored during construction survives. That is a subtle thing to rely on, and someone tidying the class could easily put "= null" back. So the comment above filenameSetting has to explain why the initialiser is missing, and the header comment should mention it too.

Moving INSTANCE below the setting fields would also stop the reset, but I prefer not to. It would leave the null owner in place, because INSTANCE is unassigned during its own construction wherever it is declared. It would also make correctness depend on the order of declarations far apart in the file. Building all five settings eagerly in static final fields does not help either: declared above INSTANCE they would have no owner to pass, and declared below it they would still be null for an early caller.

For the concurrency, I make the five getters synchronized and let a private method build each setting completely before the getter stores it. The lock is the instance monitor while the fields are static, which is sound here only because there is a single instance. The building method sets the attributes on a local variable and returns it, so the field never holds a half-configured setting, not even if setAttribute throws; in that case the next call simply tries again. Volatile fields with a double check would avoid the lock on later calls, but these getters do very little work, and the simpler form is easier to keep right across five copies.

Scale and opacity have no attributes, so for them a separate building method is not strictly needed. I still give them one, so that all five settings have the same shape and an attribute added later lands in the safe place. The values stay as they are: scale keeps id 6767, 1.0, 394, 0.1 and 16.0, and opacity keeps id 6768, 1.0, 394, 0.0 and 1.0.

One edge case remains. A setting built during construction receives an owner that is not finished yet. If a setting's constructor only stores the owner, which is probably the case, that is harmless. If it reads something from the owner, it could see a value not filled in yet. That is still better than null, which would fail outright on any such read, and I should check the setting constructors for it. The lock adds no deadlock risk in the construction window that I can identify, because the instance is normally not reachable by another thread before the constructor returns.

Callers see no difference in signature. The getters stay public with the same return types, and the assertions after the null check remain. What a caller can notice is that an early request now returns the object that everyone else gets later, with an owner, and that simultaneous first requests agree on one object. The building methods are private, so nothing new is offered to other classes.

A test should pin down identity first: calling each getter twice returns the same object, and for the filename and color settings the attributes are present on it. The race deserves a test that loads the class fresh, lets several threads call one getter at once and checks that they all receive one reference. For the construction window, the useful check is that any of these settings held in the parameter list after start-up is the very object the matching getter returns, and that its owner is the shared instance.

@@ -1,8 +1,11 @@
 /*
  * Defines the image panel item type with a single shared instance that lazily builds its five
  * settings, adds them after the superclass's parameters, and routes typed get, set, update, read
- * and write calls by numeric id onto an ImagePanelItemData bean. Each setting is created once and
- * kept in a static field, and the id given to its constructor is the same number the accessor
+ * and write calls by numeric id onto an ImagePanelItemData bean. Each setting is created once, with
+ * the item type as its owner, and kept in a static field without an initializer, so that one asked
+ * for while the shared instance is still being constructed is kept as well. Its getter holds the
+ * instance lock and stores the setting only after all its attributes have been set.
+ * The id given to a setting's constructor is the same number the accessor
  * switches match, so a setting and its bean field are tied only by that integer. Any id not
  * matched in a switch goes to the superclass method of the same name.
  */
@@ -14,7 +17,9 @@
 public class ImagePanelItem extends PanelItemType<ImagePanelItemData> {
 	/**
 	 * The constructor is private, so this is the only instance, and every setting below is built
-	 * with it as its owner.
+	 * with it as its owner. This field is still null while the constructor runs, so the settings
+	 * take their owner from "this" and never from here. Being the only instance also makes its
+	 * monitor a sufficient lock for the static setting fields.
 	 */
 	public static final ImagePanelItem INSTANCE = new ImagePanelItem();
 
@@ -75,22 +80,31 @@
 	}
 
 	/**
-	 * Static initializers run in textual order, so this null assignment runs after INSTANCE has
-	 * been built above; a setting created during that construction would be dropped here and
-	 * rebuilt on the next getter call.
-	 */
-	private static StringSetting filenameSetting = null;
-
-	/**
-	 * Builds the setting on the first call and returns the cached one afterwards, so its
-	 * editor_type and recreate_widget attributes are set only once; 6258 is the id the string
-	 * accessors below match to reach filename.
-	 */
-	public StringSetting getFilenameSetting() {
+	 * Deliberately has no initializer, like the other setting fields below. Static initializers run
+	 * in textual order, so even "= null" would run after INSTANCE has been built above and would
+	 * drop a setting created during that construction.
+	 */
+	private static StringSetting filenameSetting;
+
+	/**
+	 * Returns the setting with its editor_type and recreate_widget attributes already set, so the
+	 * getter never stores a half-configured one; 6258 is the id the string accessors below match
+	 * to reach filename.
+	 */
+	private StringSetting createFilenameSetting() {
+		StringSetting setting = new StringSetting("filename", 6258, this, "", null, 0, Integer.MAX_VALUE, 394);
+		setting.setAttribute("editor_type", "icon_chooser");
+		setting.setAttribute("recreate_widget", Boolean.TRUE);
+		return setting;
+	}
+
+	/**
+	 * Builds the setting on the first call and returns the cached one afterwards. Synchronized, as
+	 * are the other setting getters, so that simultaneous first calls agree on one object.
+	 */
+	public synchronized StringSetting getFilenameSetting() {
 		if (filenameSetting == null) {
-			filenameSetting = new StringSetting("filename", 6258, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-			filenameSetting.setAttribute("editor_type", "icon_chooser");
-			filenameSetting.setAttribute("recreate_widget", Boolean.TRUE);
+			filenameSetting = createFilenameSetting();
 		}
 		// The null check sits inside an assert, so it is evaluated only when assertions are
 		// enabled and costs nothing otherwise.
@@ -98,48 +112,76 @@
 		return filenameSetting;
 	}
 
-	private static StringSetting svgDataSetting = null;
-
-	public StringSetting getSvgDataSetting() {
+	private static StringSetting svgDataSetting;
+
+	/**
+	 * Same pattern as filename with id 6259, but without an editor_type attribute.
+	 */
+	private StringSetting createSvgDataSetting() {
+		StringSetting setting = new StringSetting("svg_data", 6259, this, "", null, 0, Integer.MAX_VALUE, 394);
+		setting.setAttribute("recreate_widget", Boolean.TRUE);
+		return setting;
+	}
+
+	public synchronized StringSetting getSvgDataSetting() {
 		if (svgDataSetting == null) {
-			// Same pattern as filename with id 6259, but without an editor_type attribute.
-			svgDataSetting = new StringSetting("svg_data", 6259, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-			svgDataSetting.setAttribute("recreate_widget", Boolean.TRUE);
+			svgDataSetting = createSvgDataSetting();
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(svgDataSetting != null);
 		return svgDataSetting;
 	}
 
-	private static EnumParameter2 colorSetting = null;
-
-	public EnumParameter2 getColorSetting() {
+	private static EnumParameter2 colorSetting;
+
+	/**
+	 * Returns the setting with not_engine already set; id 6521 is what the binding accessors match
+	 * to reach color.
+	 */
+	private EnumParameter2 createColorSetting() {
+		// The fifth argument is entry 6 of ColorPalette.DEFAULT, the same palette passed as the
+		// fourth.
+		EnumParameter2 setting = new EnumParameter2("color", 6521, this, ColorPalette.DEFAULT, ColorPalette.DEFAULT.getEntry(6), 394);
+		setting.setAttribute("not_engine", Boolean.TRUE);
+		return setting;
+	}
+
+	public synchronized EnumParameter2 getColorSetting() {
 		if (colorSetting == null) {
-			// The fifth argument is entry 6 of ColorPalette.DEFAULT, the same palette passed as
-			// the fourth; id 6521 is what the binding accessors match to reach color.
-			colorSetting = new EnumParameter2("color", 6521, INSTANCE, ColorPalette.DEFAULT, ColorPalette.DEFAULT.getEntry(6), 394);
-			colorSetting.setAttribute("not_engine", Boolean.TRUE);
+			colorSetting = createColorSetting();
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(colorSetting != null);
 		return colorSetting;
 	}
 
-	private static DoubleSetting2 scaleSetting = null;
-
-	public DoubleSetting2 getScaleSetting() {
+	private static DoubleSetting2 scaleSetting;
+
+	/**
+	 * Id 6767 is what the double accessors match to reach scale.
+	 */
+	private DoubleSetting2 createScaleSetting() {
+		return new DoubleSetting2("scale", 6767, this, 1.0, 394, 0.1, 16.0);
+	}
+
+	public synchronized DoubleSetting2 getScaleSetting() {
 		if (scaleSetting == null) {
-			// Id 6767 is what the double accessors match to reach scale.
-			scaleSetting = new DoubleSetting2("scale", 6767, INSTANCE, 1.0, 394, 0.1, 16.0);
+			scaleSetting = createScaleSetting();
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(scaleSetting != null);
 		return scaleSetting;
 	}
 
-	private static DoubleSetting2 opacitySetting = null;
-
-	public DoubleSetting2 getOpacitySetting() {
+	private static DoubleSetting2 opacitySetting;
+
+	/**
+	 * Id 6768 is what the double accessors match to reach opacity.
+	 */
+	private DoubleSetting2 createOpacitySetting() {
+		return new DoubleSetting2("opacity", 6768, this, 1.0, 394, 0.0, 1.0);
+	}
+
+	public synchronized DoubleSetting2 getOpacitySetting() {
 		if (opacitySetting == null) {
-			// Id 6768 is what the double accessors match to reach opacity.
-			opacitySetting = new DoubleSetting2("opacity", 6768, INSTANCE, 1.0, 394, 0.0, 1.0);
+			opacitySetting = createOpacitySetting();
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(opacitySetting != null);
 		return opacitySetting;
